The start-counter test only ever restarts after pushing the stored timestamp back by hand. Nothing checks that a start opening a new day moves that timestamp forward, so a plain restart soon afterwards could count a further day unnoticed. This case should be covered.

Today `startsAreCountedAndADistinctDayOnlyAfter24Hours` writes `pppnlstdy` to a time 23 or 25 hours back before each `restart(app)`, then reads `ppstrtcnt` and `dstnctdyscnt`. Because every restart follows a fresh backdating, the test never sees what `RatingsApplication.onCreate` leaves in `pppnlstdy` after it counts a new day. If the app failed to store the new day's time, a user who opened it twice in a row after a long break would be credited with two extra days. The present assertions would still pass.

I want a separate test method rather than more steps at the end of the existing one. The existing test reads as a clean under-a-day and over-a-day pair, and its expected counts build on each other. A new method starts from Robolectric's fresh application, so its numbers stand alone. It backdates 25 hours and restarts, which should give a start count of 2 and a day count of 2, the first start having made both 1. Then it restarts again without touching `pppnlstdy`. The start count should become 3 while the day count stays at 2. Under a broken implementation that keeps the old 25-hour-old value, the second restart would push the day count to 3 and the new assertion would catch it.

The method reuses `HOUR`, `restart` and the same keys and default values as the existing test. It needs no new imports. The class header comment says the counts are stepped by backdating a stored timestamp. That stays true, but it now also covers restarting with the timestamp left alone, so I extend that sentence rather than leave it incomplete.

One edge case is timing. Between the two restarts only milliseconds pass, far from 24 hours, so the second restart cannot honestly count a new day. The assertion is therefore stable regardless of how fast the test runs. I deliberately avoid an exactly-24-hour case, since time elapses between writing the value and reading it.

@@ -2,7 +2,8 @@
  * Checks the home tile list and the start counters kept in default shared preferences. restart
  * runs RatingsApplication.onCreate again over the test's application context, so a single test can
  * simulate later process starts. The stored start count and distinct-day count are then stepped by
- * backdating a stored timestamp.
+ * backdating a stored timestamp, or by restarting with it left alone to check that a new day moves
+ * it forward.
  */
 package in.sytatra.mathgames;
 
@@ -87,4 +88,21 @@
         assertEquals(3, prefs.getInt("ppstrtcnt", 0));
         assertEquals(2, prefs.getInt("dstnctdyscnt", 0));
     }
+
+    @Test
+    public void aStartSoonAfterANewDayCountsNoFurtherDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Over a day back: this start opens a second day.
+        prefs.edit().putLong("pppnlstdy", System.currentTimeMillis() - 25 * HOUR).apply();
+        restart(app);
+        assertEquals(2, prefs.getInt("ppstrtcnt", 0));
+        assertEquals(2, prefs.getInt("dstnctdyscnt", 0));
+
+        // Nothing backdated: the next start falls inside the day just opened, so the stored time
+        // must have moved forward and the day count holds.
+        restart(app);
+        assertEquals(3, prefs.getInt("ppstrtcnt", 0));
+        assertEquals(2, prefs.getInt("dstnctdyscnt", 0));
+    }
 }
